The bill-type popup keeps its selection entirely to itself. A caller cannot tell it which type is active, for example after rebuilding the popup or restoring a saved filter, and it cannot ask which type is highlighted. So the highlight can drift from the list the fragment is actually showing. The type codes also exist only as bare numbers inside the click handler. The popup should expose its types and let callers read and set the current selection without firing the callback. The codes sent through the callback must stay exactly as they are.

Today the popup tracks its selection through one private reference, oldText. It points at the "all" label at construction. On each pick, the click listener resets oldText to mine_item_text_color, paints the tapped label with main_color, and stores it as the new oldText. A switch on the view id then calls mCallback.callBack with 0, 1 or 2, and the popup is dismissed. That is the only way the selection ever changes, and the only record of it is a view reference, not a type.

This causes two problems. The first is that nothing outside the class can influence the highlight. The fragment holds the popup in a field and builds it with new MyBillSelectPopWindow(getActivity(), mBillList, mCallBack). If it ever rebuilds the popup, or restores a filter after a configuration change, the new instance highlights "all" while the list is probably filtered by something else. The second is that the numbers 0, 1 and 2 exist only in the click handler and in a comment. The fragment's callback has to hard-code the same numbers to interpret them.

I want the class to own a real selected type instead of a remembered view. It should name the three codes as public constants so callers can compare against them. It should offer a getter and a setter for the selection. The values stay TYPE_ALL = 0, TYPE_CHANGE = 1 and TYPE_SYSTEM = 2, matching the present switch: "all" sends 0, "change" sends 1, "system" sends 2. The TypeCallback signature stays callBack(int type). The fragment's anonymous implementation keeps compiling and keeps receiving the same integers.

To make this work, the constructor has to keep the three labels in fields rather than locals. A single private routine then takes a type, looks up its label, and recolours all three labels, the chosen one with main_color and the others with mine_item_text_color. It records the type in mSelectedType. Recolouring all three is simpler and more robust than the oldText pattern. The oldText pattern only works if the previous label's colour was already right, and it relies on the layout having "all" coloured as selected from the start. Once every label is coloured on each change, oldText has no job left, so I drop that private field.

I also considered keeping oldText and adding the setter on top of it. But then the setter would have to find the label for a type anyway, and the class would hold two overlapping pieces of state that could disagree. Another option the code suggests is passing an initial type into the constructor. The setter covers that case as well: the caller sets the type right after constructing. It also works on an instance that is already showing, so I am not adding a constructor overload.

The click listener becomes a thin wrapper. It maps the clicked view's id to a type with a small switch that returns the constant, or -1 for an id it does not know. It applies that selection, and only if the selection was valid does it invoke the callback with the type. Then it dismisses as before, still after the callback, so the pick is delivered before onDismiss restores the window. In practice only the three labels carry mListener, so the unknown-id path never runs. If it did, it would behave as today's default branch does: no callback, popup dismissed. The difference is that it would no longer recolour an arbitrary view.

Take a tap on "system" as an example. Under the present lines, the "all" label goes to mine_item_text_color, "system" goes to main_color, oldText becomes the system label, callBack(2) runs, and the popup closes. Under the new lines, the id maps to TYPE_SYSTEM, all three labels are recoloured so only "system" shows main_color, mSelectedType becomes 2, callBack(2) runs, and the popup closes. The caller sees the same callback and the same colours. Now getSelectedType() also returns 2.

Now take a caller that constructs the popup and immediately calls setSelectedType(TYPE_CHANGE). Today this is impossible, and the popup opens with "all" highlighted. With the new lines, the "change" label is painted main_color and the other two mine_item_text_color. getSelectedType() returns 1, and no callback fires, because the caller already knows what it set. If the user then taps "change" again, the callback fires with 1 as it would today. I deliberately do not suppress repeated picks, because that would change how often callers are notified.

The setter has to handle unknown values. Calling setSelectedType(7) finds no label, so the routine returns false and changes nothing: neither colours nor mSelectedType. Throwing would be harsher than anything else in this class, which never throws. Silently ignoring keeps a bad restore value from leaving the popup in an inconsistent state. The routine's boolean result is what lets the click path skip the callback for an unknown id.

The constructor colours the labels explicitly through the same routine with TYPE_ALL, so the initial highlight no longer depends on the layout's default text colours. If the layout already shows "all" in main_color and the others in mine_item_text_color, which is probably the case given how oldText was seeded, nothing visible changes. The routine reads mActivity's resources. mActivity is assigned on the first line of the constructor, before the labels are looked up. mListener is a field initialiser, so it exists before the constructor body runs and can still be attached to the labels.

Some comments become false and have to be mended. The file's header comment says the picked label is "remembered in oldText for the next pick". It must now describe the selected type, the constants and the caller-facing getter and setter. The constructor comment about seeding oldText goes away together with the field. The comment above the switch in the listener, which spells out the 0/1/2 mapping, becomes the javadoc on TypeCallback.callBack, pointing at the constants.

Nothing about placement or dimming changes. The x and y computation, showWindow, dismissWindow with its isShowing guard, onClick and getActivity all keep their current code. The popup width, height and background are untouched.

A test should confirm several things. Tapping each label delivers 0, 1 and 2 respectively and leaves exactly that label in main_color. setSelectedType with each constant updates getSelectedType and the colours without invoking the callback. An out-of-range value leaves both the previous type and the previous colours in place. And a fresh instance reports TYPE_ALL with the "all" label highlighted.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with three bill-type choices near the right screen edge, below the status bar, and
- * reports the chosen type through TypeCallback. The constructor inflates the layout, wires all
- * three labels to mListener, and computes the x and y position once. showWindow places the popup
- * at that point and dims the activity through the base class. When a label is picked, it is
- * recoloured and remembered in oldText for the next pick, its type code is sent to the callback,
- * and the popup is dismissed, which lets onDismiss restore the window.
+ * reports the chosen type through TypeCallback using the TYPE_ constants. The constructor inflates
+ * the layout, wires all three labels to mListener, highlights "all", and computes the x and y
+ * position once. showWindow places the popup at that point and dims the activity through the base
+ * class. When a label is picked, its type becomes the selected type and only that label is
+ * highlighted, its type code is sent to the callback, and the popup is dismissed, which lets
+ * onDismiss restore the window. Callers can read or set the selected type without a pick; setting
+ * it does not call the callback.
  */
 package com.velvolor.possummary.view.popwindow;
 
@@ -25,15 +27,28 @@
  */
 public class MyBillSelectPopWindow extends BasePopWindow {
 
+    /** Type code for the "all" label. */
+    public static final int TYPE_ALL = 0;
+    /** Type code for the "change" label. */
+    public static final int TYPE_CHANGE = 1;
+    /** Type code for the "system" label. */
+    public static final int TYPE_SYSTEM = 2;
+
     private int x;
     private int y;
     private TypeCallback mCallback;
     private View mParentView;
     private Activity mActivity;
     private PopupWindow mPopWindow;
-    private TextView oldText;
+    private TextView mAllText;
+    private TextView mSystemText;
+    private TextView mChangeText;
+    private int mSelectedType = TYPE_ALL;
 
     public interface TypeCallback {
+        /**
+         * @param type TYPE_ALL (0), TYPE_CHANGE (1) or TYPE_SYSTEM (2); callers depend on these values
+         */
         void callBack(int type);
     }
 
@@ -51,16 +66,16 @@
 
         // 初始化弹窗布局
         View popView = LayoutInflater.from(activity).inflate(R.layout.pop_my_bill_select, null, false);
-        TextView popAllText = (TextView) popView.findViewById(R.id.pop_my_bill_all);
-        TextView popSystemText = (TextView) popView.findViewById(R.id.pop_my_bill_system);
-        TextView popChangeText = (TextView) popView.findViewById(R.id.pop_my_bill_change);
-        // Starts as the "all" label so the first pick has a previous label whose colour it can
-        // reset.
-        oldText = popAllText;
+        mAllText = (TextView) popView.findViewById(R.id.pop_my_bill_all);
+        mSystemText = (TextView) popView.findViewById(R.id.pop_my_bill_system);
+        mChangeText = (TextView) popView.findViewById(R.id.pop_my_bill_change);
+        // Starts with "all" selected and colours all three labels explicitly, so the highlight
+        // matches mSelectedType whatever colours the layout gives them.
+        applySelection(TYPE_ALL);
         // 设置监听器
-        popAllText.setOnClickListener(mListener);
-        popSystemText.setOnClickListener(mListener);
-        popChangeText.setOnClickListener(mListener);
+        mAllText.setOnClickListener(mListener);
+        mSystemText.setOnClickListener(mListener);
+        mChangeText.setOnClickListener(mListener);
         // 贴边类型：通过计算出屏幕宽度，弹框宽度，弹框边距，即可出可当距离左定位
         Resources res = activity.getResources();
         int popWidth = res.getDimensionPixelOffset(R.dimen.dp160);
@@ -104,6 +119,25 @@
         }
     }
 
+    /**
+     * Returns the type whose label is currently highlighted.
+     *
+     * @return TYPE_ALL, TYPE_CHANGE or TYPE_SYSTEM
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Highlights the label for the given type without calling the callback, for example when the
+     * caller restores a filter it already applied. Unknown types are ignored.
+     *
+     * @param type TYPE_ALL, TYPE_CHANGE or TYPE_SYSTEM
+     */
+    public void setSelectedType(int type) {
+        applySelection(type);
+    }
+
     @Override
     protected Activity getActivity() {
         return mActivity;
@@ -118,25 +152,9 @@
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            oldText.setTextColor(mActivity.getResources().getColor(R.color.mine_item_text_color));
-            TextView mTextView = (TextView) v;
-            mTextView.setTextColor(mActivity.getResources().getColor(R.color.main_color));
-            oldText = mTextView;
-
-            // Type codes are 0 for all, 1 for change, and 2 for system; callers of TypeCallback
-            // depend on this mapping.
-            switch (v.getId()) {
-                case R.id.pop_my_bill_all:
-                    mCallback.callBack(0);
-                    break;
-                case R.id.pop_my_bill_change:
-                    mCallback.callBack(1);
-                    break;
-                case R.id.pop_my_bill_system:
-                    mCallback.callBack(2);
-                    break;
-                default:
-                    break;
+            int type = getType(v);
+            if (applySelection(type)) {
+                mCallback.callBack(type);
             }
             // The popup is closed only after the callback has run, so the pick is delivered before
             // the window is restored.
@@ -144,4 +162,56 @@
         }
     };
 
+    /**
+     * Maps a label view to its type code, or -1 if the view is not one of the three labels.
+     */
+    private int getType(View v) {
+        switch (v.getId()) {
+            case R.id.pop_my_bill_all:
+                return TYPE_ALL;
+            case R.id.pop_my_bill_change:
+                return TYPE_CHANGE;
+            case R.id.pop_my_bill_system:
+                return TYPE_SYSTEM;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a type code to its label, or null if the type is unknown.
+     */
+    private TextView getLabel(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return mAllText;
+            case TYPE_CHANGE:
+                return mChangeText;
+            case TYPE_SYSTEM:
+                return mSystemText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given type the selected one and colours only its label as selected.
+     *
+     * @return false, with nothing changed, if the type is unknown
+     */
+    private boolean applySelection(int type) {
+        TextView target = getLabel(type);
+        if (target == null) {
+            return false;
+        }
+        Resources res = mActivity.getResources();
+        int normalColor = res.getColor(R.color.mine_item_text_color);
+        int selectedColor = res.getColor(R.color.main_color);
+        mAllText.setTextColor(target == mAllText ? selectedColor : normalColor);
+        mChangeText.setTextColor(target == mChangeText ? selectedColor : normalColor);
+        mSystemText.setTextColor(target == mSystemText ? selectedColor : normalColor);
+        mSelectedType = type;
+        return true;
+    }
+
 }
